Details URLs honour the preferred network only for some kinds of content. An episode whose ref type is program or shared_ref keeps it, while an episode whose ref type is vod or recording loses it, and so do clips and music. Opening a channel tile also ignores the network the caller passed when it routes to the current program. Carry the network in all of these cases, including when it is resolved from the item itself, so the details screen can start from the right one. With no network known, URLs must stay exactly as they are, and recording tiles and fallback types are unaffected.

The gap shows most clearly in the chain that builds episode URLs. All its branches have parentRef at hand, the network id already resolved for the item. The program branch appends it as a preferredNetwork parameter when it is not empty, and the shared_ref branch passes it to sharedEpisodeDetailsUrl. The vod branch calls vodDetailsUrl(contentId) and the recording branch calls recordingDetailsUrl(contentId), and neither of those has anywhere to put a network. So the value is available and simply falls away for two of the four ref types.

Clips and music are a step further back. Their branches write the base URL, the path, the id and isDeepLink=false, and return without asking for a network at all. A caller that supplies one gets the same URL as a caller that supplies none. Nothing fails, which is why this is easy to miss: the details screen just opens without knowing which network the user came from.

The third case is the channel route in openDetails. It receives a networkRef, fetches the current program, and then builds the URL with the one-argument detailsUrl, which has no way to receive that value. The caller's choice is lost between the click and the launch, even though the lambda can read the parameter directly, since nothing reassigns it.

For the two episode builders I want a second form that takes the network id, with the existing one-argument form delegating to it with null. Changing the signature outright would break whoever calls the short form today, and those callers have no reason to supply a network. The short form keeps producing the same string, because a null network adds nothing. The alternative of appending the parameter in the episode chain after calling the builder would also work, but then the chain would have to know that the returned string already has a query, which is better kept inside the builder.

With four more URLs needing the parameter, copying the emptiness check and the ampersand into each one is a poor trade. I put the rule in one small private helper, appendPreferredNetwork, which takes the builder and the network id. It relies on preferredNetworkParam for the name and value, so the parameter is spelled in one place. The program branch sits in the very chain I am changing, so it uses the helper as well; its output does not change, because the helper performs the same check and the same appends.

Take an episode with content id "v4", ref type "vod" and network "n7" on a phone. At present the result is the base URL, the VOD episode path and "/v4?isDeepLink=false", with no trace of "n7". Afterwards it is the same text followed by "&preferredNetwork=n7". If the network is null or an empty string, the result ends after isDeepLink=false in both versions, character for character.

A clip with id "c8" and the same network behaves alike. Today it yields the clip path and "/c8?isDeepLink=false"; with the new lines it gains "&preferredNetwork=n7". Here the network comes from resolveDetailsRef(contentData, networkRef), so an item can also get a network of its own when the caller passes none. That is a visible difference for callers that never mention a network: the playback flow, for one, asks for details with a null network. I think it is the right result, since the program branch already works from a resolved value, but it deserves to be stated openly.

Calling resolveDetailsRef for clips and music means the lookup behind it now sees content types it may not have handled from this path before. It probably copes, as it works on the same ContentData class, but it still has to be checked that it returns null or an empty string for a clip without network data rather than throwing. If it returns either of those, the helper leaves the URL alone.

For channels I pass networkRef and false to the three-argument detailsUrl. The false keeps recording mode off, which is what opening a tile means here. The offer content click listener passes null for the network, and a null there should behave as the short call does now, apart from the extra parameter when the program is itself one of the affected kinds. The fetch, the threading and the data error alert for a missing program are not touched, and the documentation of openDetails gains a sentence on where the network applies.

I stop short of the default branch below music, which sends unlisted content types to VOD details through the one-argument builder. It is a catch-all, and nothing there says what kind of item arrives, so promising a network for it would be a guess. Recording tiles likewise keep the short recording builder: the two-argument form is only for an episode whose ref type is recording. Both can be widened later without changing the builders again.

The order of the query matters a little. The network comes after isDeepLink=false, the same position it has in the program branch, so every affected URL reads alike and the first parameter stays where it is. The receiving screens read the query by name as far as I can infer, so an additional parameter is probably harmless to a screen that does not use it, though whether the clip and music screens act on it is worth confirming on the routing side.

A test should pin both builders with "n7", with null and with an empty string, and check that the one-argument forms equal the two-argument forms with null. For detailsUrl it should cover vod and recording episodes, a clip and a music item with an explicit network, and a program episode to prove its URL is unchanged. For openDetails, a channel tile opened with "n7" whose current program is a program episode should launch a URL ending in "&preferredNetwork=n7".

@@ -168,11 +168,21 @@
      * types and content types it does not list.
      */
     public static String vodDetailsUrl(String id) {
+        return vodDetailsUrl(id, null);
+    }
+
+    /**
+     * VOD details that open on a preferred network. For example, id "v4" with network "n7" gives
+     * base + VOD path + "/v4?isDeepLink=false&preferredNetwork=n7"; a null or empty network id
+     * drops the preferredNetwork part.
+     */
+    public static String vodDetailsUrl(String id, String preferredNetworkId) {
         StringBuilder vodDetailsUrl = new StringBuilder();
         vodDetailsUrl.append(baseUrl());
         int path = AppManager.isTv() ? AppStrings.path_tv_details_vod : AppStrings.new_path_details_episode_vod;
         vodDetailsUrl.append(appContext.getString(path)).append('/').append(id).append('?');
         vodDetailsUrl.append("isDeepLink=false");
+        appendPreferredNetwork(vodDetailsUrl, preferredNetworkId);
         return vodDetailsUrl.toString();
     }
 
@@ -233,18 +243,16 @@
                             urlBuilder.append(appContext.getString(AppManager.isTv() ? AppStrings.path_tv_details_episode_program : AppStrings.new_path_details_episode_program))
                                     .append('/').append(contentId).append('?');
                             urlBuilder.append("isDeepLink=false");
-                            if (StringUtils.isNotEmpty(parentRef)) {
-                                urlBuilder.append('&').append(preferredNetworkParam(parentRef));
-                            }
+                            appendPreferredNetwork(urlBuilder, parentRef);
                             episodeUrl = urlBuilder.toString();
                         } else if ("vod".equalsIgnoreCase(refType)) {
-                            episodeUrl = vodDetailsUrl(contentId);
+                            episodeUrl = vodDetailsUrl(contentId, parentRef);
                         } else if ("shared_ref".equalsIgnoreCase(refType)) {
                             // When refType itself is shared_ref, the content id serves as the
                             // shared id, unlike the isShared branch above, which uses sharedRefId.
                             episodeUrl = sharedEpisodeDetailsUrl(contentId, parentRef);
                         } else if ("recording".equalsIgnoreCase(refType)) {
-                            episodeUrl = recordingDetailsUrl(contentId);
+                            episodeUrl = recordingDetailsUrl(contentId, parentRef);
                         } else {
                             throw new IllegalArgumentException("Unknown episode ref type: "
                                     + refType);
@@ -263,12 +271,15 @@
                         urlBuilder.append(appContext.getString(AppManager.isTv() ? AppStrings.path_tv_details_clip : AppStrings.path_details_clip))
                                 .append('/').append(contentId).append('?');
                         urlBuilder.append("isDeepLink=false");
+                        // Clips and music carry the preferred network the same way episodes do.
+                        appendPreferredNetwork(urlBuilder, resolveDetailsRef(contentData, networkRef));
                         return urlBuilder.toString();
                     case 4:
                         urlBuilder.append(baseUrl());
                         urlBuilder.append(appContext.getString(AppManager.isTv() ? AppStrings.path_tv_details_music : AppStrings.path_details_music))
                                 .append('/').append(contentId).append('?');
                         urlBuilder.append("isDeepLink=false");
+                        appendPreferredNetwork(urlBuilder, resolveDetailsRef(contentData, networkRef));
                         return urlBuilder.toString();
                     // Content type ordinal 2, and any ordinal above 4, falls here and opens VOD
                     // details.
@@ -366,6 +377,16 @@
     }
 
     /**
+     * Adds nothing for a null or empty network id. The builder must already hold a query, because
+     * the parameter is always preceded by "&".
+     */
+    private static void appendPreferredNetwork(StringBuilder urlBuilder, String preferredNetworkId) {
+        if (StringUtils.isNotEmpty(preferredNetworkId)) {
+            urlBuilder.append('&').append(preferredNetworkParam(preferredNetworkId));
+        }
+    }
+
+    /**
      * Series (case 5) go to their details URL instead of a play URL. Type ordinals without a case,
      * such as 0, 1 or 7, throw IllegalArgumentException.
      */
@@ -395,11 +416,22 @@
      * scheduled-recording suffix.
      */
     public static String recordingDetailsUrl(String id) {
+        return recordingDetailsUrl(id, null);
+    }
+
+    /**
+     * Recorded episode details that open on a preferred network; detailsUrl uses this form for
+     * episodes whose ref type is "recording". A null or empty network id drops the
+     * preferredNetwork part.
+     */
+    public static String recordingDetailsUrl(String id, String preferredNetworkId) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl());
         urlBuilder.append(appContext.getString(AppManager.isTv() ? AppStrings.path_tv_details_episode_recording : AppStrings.new_path_details_episode_recording))
                 .append('/').append(id).append('?');
-        return urlBuilder.append("isDeepLink=false").toString();
+        urlBuilder.append("isDeepLink=false");
+        appendPreferredNetwork(urlBuilder, preferredNetworkId);
+        return urlBuilder.toString();
     }
 
     /**
@@ -529,7 +561,8 @@
     /**
      * External items with a content id treat that id as a URL. Channels fetch their current
      * program before routing, and every other item, including an external item with an empty id,
-     * goes through detailsUrl.
+     * goes through detailsUrl. A non-empty networkRef is the preferred network both for those
+     * items and for the program fetched for a channel; external links ignore it.
      */
     public static void openDetails(Activity activity, ContentData contentData, Intent intent, Bundle bundle, String networkRef) {
         if (ContentData.Type.EXTERNAL == contentData.dataType && StringUtils.isNotEmpty(contentData.contentId)) {
@@ -557,7 +590,10 @@
             // activity is used after this asynchronous call returns.
             EpgUtils.fetchProgram(contentData.getChannelId()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
                 if (result != null && result.getProgram() != null) {
-                    ActivityLauncher.startUriWithOptions(activity, detailsUrl(ContentUtils.programToContentData(result.getProgram())), null, 0, intent, bundle);
+                    // The program opens on the network the caller asked for; without one,
+                    // detailsUrl resolves it from the program itself.
+                    final ContentData programData = ContentUtils.programToContentData(result.getProgram());
+                    ActivityLauncher.startUriWithOptions(activity, detailsUrl(programData, networkRef, false), null, 0, intent, bundle);
                 } else {
                     // A missing result or program shows a data error alert; stream errors are
                     // shown through the same alert builder.
